The constructor behind the script-facing direct-download object is hard to maintain. Each option is declared with a default in one place, read in its own try block far below, and copied into the request info further down still. The two timeout defaults are even written out twice. Adding an option or checking a default means matching up distant lines, and a slip goes unnoticed because the catches are empty. Rework how the options are read so that each option's name, default and destination can be seen together. Scripts must notice no difference: same option names, defaults and fallbacks.

The constructor turns one JSON options argument into a filled AjaxValueInfo, and today it does so in three passes. First comes a run of locals with default values, then a long series of try blocks that overwrite those locals from jsonData, and finally a run of assignments from the locals into ajaxInfo. The information about any one option is therefore spread over three stretches of the constructor.

The cause is simple: the org.json getters throw JSONException for a missing or mistyped key, so every optional key needs a catch, and Java makes a local used after a try block exist before it. Written by hand for each option, that gives a declaration, a four-line try and a copy. The shape is sound for one option and tiring for seventeen.

The layout is not even consistent. Most locals sit at the top, but isShowProgress, isUrlEncode and exmobiHeader are declared in the middle, right before their own try blocks. The timeouts are worse: timeout and connectTimeout are initialised from the global settings with fallbacks 45 and 15, and the catch blocks then repeat exactly the same expressions. If somebody changes one 45 and not the other, the one in the catch wins, and the initial value is dead. That is the sort of trap I want to take out.

What I want is one line per option that carries its script name, its default and the field it ends up in. For that I need the try and catch to live somewhere else, so I add three small private static readers, one each for strings, booleans and ints. Each takes the options object, the name and the default, returns what the org.json getter returns, and returns the default when JSONException is thrown. That is precisely what the empty catches amount to now.

The obvious alternative is org.json's own optString, optBoolean and optInt. I stay away from them because they are not guaranteed to agree with the throwing getters on mistyped values; optString in particular tends to turn a non-string value into text, where getString may throw depending on the library version. Wrapping the very getters that are called today keeps the same outcome for every input, whichever org.json the program runs with, and I do not have to reason about the differences.

A second alternative is to keep the locals and only shorten the reads. That removes the try blocks but leaves the copying stage, so the destination of an option is still far from its name. Writing straight into ajaxInfo is better, and only three values need to remain local: reqCharset_, because its fallback to the page charset and then gb2312 runs on it before it is stored; path, because it is an input to the resolved download path and not stored as given; and requestHeader, because it is compared with "undefined" before it is parsed.

Take an options object with url "/f.zip", method "post", isBlock false and timeout 20. Today the locals end as "/f.zip", "POST", false and 20, and are then copied to mUrl, mMethod, isShowProcess and timeout_. With the readers the same four fields receive the same four values directly. connectTimeout is absent, so both versions use the global setting, with 15 handed to Utils.parseToInt as its fallback.

Now take an options value that cannot be parsed. The constructor logs the message and carries on with an empty JSONObject, so every read throws. Today that leaves mUrl empty, mMethod at "GET", isUrlEncode true, isShowProcess true and exmobiHeader false. With the readers each of those is the default argument on its own line, and the results are identical. I take each default over literally, including the booleans that start as false.

The method deserves a second look, since the upper-casing now applies to whatever the reader returns, default included. "GET" upper-cased is still "GET", so a missing method gives the same string as before, and a supplied one is converted just as it is now. The existing remark about this moves along with the assignment.

The null check around mDirectFailFunction goes away. Its local starts as an empty string and is only ever replaced by a getString result, which is a real string whenever the call returns, so the check never blocks anything. DirectConnectManager tests that field for null and for length before calling the script, so an absent failFunction still arrives there as an empty string and still leads to no call.

Timing shifts slightly. The reads now happen after win.getPageWindow() and inside the block that creates ajaxInfo, rather than before both. Reading from a parsed JSONObject has no side effects, so the order is not something a script can observe. The global timeout settings are still looked up on every construction, because the default is computed as an argument, but they are now consulted once per timeout instead of a second time when the key is missing.

The three-way flow is also described in the comment at the top, which says the options go into locals and are then copied. That would become false, so I reword it. The note about missing keys moves to the string reader, and the timeout and isBlock remarks sit beside the assignments they explain. The isBlock one matters most, because the script name and the field isShowProcess do not resemble each other.

Nothing outside the constructor has to change. AudioPlayView builds this object with the no-argument constructor and sets ajaxInfo itself, and that route does not touch option reading at all. The readers are private and do not begin with jsGet_, jsSet_ or jsFunction_, so Rhino does not expose them to scripts. The ajaxInfo fields keep their names and types for the connection code.

A test should pin the defaults by constructing with an empty object and checking every field the options feed, then repeat with every option supplied to catch a name wired to the wrong field, which is the most likely mistake in a rewrite like this. isBlock against isShowProcess and the two timeouts deserve distinct values for that reason. A mistyped value, such as a nested object given for timeout, should fall back to the setting. Such a test probably needs a page window and global settings in place, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a script-facing direct-download request from one JSON options argument. The constructor
- * reads each option into locals with defaults, then copies them into a fresh AjaxValueInfo,
+ * reads each option, or its default when absent, straight into a fresh AjaxValueInfo,
  * resolving the request charset and the local download path against the page. send hands the whole
  * object to DirectConnectManager. The remaining getters and functions read from or add to that
  * same ajaxInfo, so scripts set callbacks and key data before send and read status and response
@@ -49,124 +49,29 @@
 		this.glob_ = win;
 		
 		JSONObject jsonData = null;
-		String url = "";
-		String method = "GET";
-		String data = "";
-		String path = "";
-		String successFunction = "";
-		String failFunction = "";
-		String requestHeader = "";
-	
-		String reqCharset_ = "";
-		String rspCharset_ = "";
-		boolean isCheckCert = false;
-		String certPath = "";
-		String certPassword = "";
-		// Default timeouts come from the global settings, with 45 and 15 passed to
-		// Utils.parseToInt as fallbacks; the same expressions are repeated below when the JSON has
-		// no usable number.
-		int timeout = Utils.parseToInt(Global.getOaSetInfo().timeout,45);
-		int connectTimeout = Utils.parseToInt(Global.getOaSetInfo().connectTimeout,15);
 		try {
 			jsonData = new JSONObject(str);
 		} catch (JSONException e) {
 			jsonData = new JSONObject();
 			Log.e(e.getMessage());
 		}		
-		try {
-			// org.json getters throw JSONException for a missing or mistyped key, so each empty
-			// catch leaves that option at the default set above.
-			isCheckCert = jsonData.getBoolean("isCheckCert");
-		} catch (JSONException e1) {
-		}
-		try {
-			certPath = jsonData.getString("certPath");
-		} catch (JSONException e1) {
-		}
-		try {
-			certPassword = jsonData.getString("certPassword");
-		} catch (JSONException e1) {
-		}
-		try {
-			url = jsonData.getString("url");
-		} catch (JSONException e1) {
-		}
-		try {
-			// Stored upper-cased; a missing method stays GET.
-			method = jsonData.getString("method").toUpperCase();
-		} catch (JSONException e1) {
-		}
-		try {
-			data = jsonData.getString("data");
-		} catch (JSONException e1) {
-		}
-		try {
-			successFunction = jsonData.getString("successFunction");
-		} catch (JSONException e1) {
-		}
-		try {
-			failFunction = jsonData.getString("failFunction");
-		} catch (JSONException e1) {
-		}
-		boolean isShowProgress = true;
-		try {
-			// The script's isBlock option sets isShowProgress, which defaults to true.
-			isShowProgress = jsonData.getBoolean("isBlock");
-		} catch (JSONException e1) {
-		}
-		boolean isUrlEncode = true;
-		try {
-			isUrlEncode = jsonData.getBoolean("isUrlEncode");
-		} catch (JSONException e1) {
-		}
-		try {
-			path = jsonData.getString("path");
-		} catch (JSONException e1) {
-		}
-		try {
-			requestHeader = jsonData.getString("requestHeader");
-		} catch (JSONException e1) {
-		}
-		try {
-			reqCharset_ = jsonData.getString("reqCharset");
-		} catch (JSONException e1) {
-
-		}
-		try {
-			rspCharset_ = jsonData.getString("rspCharset");
-		} catch (JSONException e1) {
-		}
-		try {
-			timeout = jsonData.getInt("timeout");
-		} catch (JSONException e1) {
-			timeout = Utils.parseToInt(Global.getOaSetInfo().timeout,45);
-		}
-		try {
-			connectTimeout = jsonData.getInt("connectTimeout");
-		} catch (JSONException e1) {
-			connectTimeout = Utils.parseToInt(Global.getOaSetInfo().connectTimeout,15);
-		}
-		
-		boolean exmobiHeader = false;
-		try {
-			exmobiHeader = jsonData.getBoolean("exmobiHeader");
-		} catch (JSONException e1) {
-		}
 		HtmlPage page = win.getPageWindow();
 		if(ajaxInfo == null){
 			ajaxInfo = new AjaxValueInfo();
-			ajaxInfo.exmobiHeader = exmobiHeader;
+			ajaxInfo.exmobiHeader = readBooleanOption(jsonData, "exmobiHeader", false);
 			
-			ajaxInfo.isCheckCert = isCheckCert;
-			ajaxInfo.certPath = certPath;
-			ajaxInfo.certPassword = certPassword;
+			ajaxInfo.isCheckCert = readBooleanOption(jsonData, "isCheckCert", false);
+			ajaxInfo.certPath = readStringOption(jsonData, "certPath", "");
+			ajaxInfo.certPassword = readStringOption(jsonData, "certPassword", "");
 			// Without a page window the page from Utils.getPageButAlertPage is used, and every
 			// later read of mPage (charset, download path) goes to it.
 			ajaxInfo.mPage = (page == null) ? Utils.getPageButAlertPage() : page;
-			ajaxInfo.mUrl = url;
-			ajaxInfo.mMethod = method;
-			ajaxInfo.isUrlEncode = isUrlEncode;
-			ajaxInfo.mData = data;
+			ajaxInfo.mUrl = readStringOption(jsonData, "url", "");
+			// Stored upper-cased; a missing method stays GET.
+			ajaxInfo.mMethod = readStringOption(jsonData, "method", "GET").toUpperCase();
+			ajaxInfo.isUrlEncode = readBooleanOption(jsonData, "isUrlEncode", true);
+			ajaxInfo.mData = readStringOption(jsonData, "data", "");
+			String reqCharset_ = readStringOption(jsonData, "reqCharset", "");
 			// Request charset falls back from the reqCharset option to the page's charset_, then
 			// to gb2312; an empty page charset counts as unset.
 			if(reqCharset_==null || reqCharset_.length()<=0){
@@ -175,16 +80,18 @@
 				else
 					reqCharset_ = "gb2312";	
 			}
-			ajaxInfo.rspCharset_ = rspCharset_;
+			ajaxInfo.rspCharset_ = readStringOption(jsonData, "rspCharset", "");
 			ajaxInfo.reqCharset_ = reqCharset_;
-			ajaxInfo.timeout_ = timeout;
-			ajaxInfo.connectTimeout = connectTimeout;
+			// Default timeouts come from the global settings, with 45 and 15 passed to
+			// Utils.parseToInt as fallbacks.
+			ajaxInfo.timeout_ = readIntOption(jsonData, "timeout", Utils.parseToInt(Global.getOaSetInfo().timeout,45));
+			ajaxInfo.connectTimeout = readIntOption(jsonData, "connectTimeout", Utils.parseToInt(Global.getOaSetInfo().connectTimeout,15));
+			String path = readStringOption(jsonData, "path", "");
 			// The download path is resolved from mPage, so the fallback page is used when there is
 			// no page window.
 			ajaxInfo.mDirectDownloadPath = Utils.getUrlPath(ajaxInfo.mPage.appid_, path, ajaxInfo.mPage.pageLocation_, ajaxInfo.mPage.pushidentifier_,ajaxInfo.mPage.pWindow_);
-			ajaxInfo.mDirectSuccessFunction = successFunction;
-			if(failFunction != null)
-				ajaxInfo.mDirectFailFunction = failFunction;
+			ajaxInfo.mDirectSuccessFunction = readStringOption(jsonData, "successFunction", "");
+			ajaxInfo.mDirectFailFunction = readStringOption(jsonData, "failFunction", "");
 			
 			// GET/DELETE carry the data as a query string
 			if(ajaxInfo.mMethod != null && (ajaxInfo.mMethod.equalsIgnoreCase("GET") || ajaxInfo.mMethod.equalsIgnoreCase("DELETE"))){
@@ -204,6 +111,7 @@
 					}
 			}
 
+			String requestHeader = readStringOption(jsonData, "requestHeader", "");
 			// Only the literal string "undefined" skips header parsing; an absent option leaves
 			// "", which fails to parse and is only logged. Each header value is cast to String.
 			if(!"undefined".equals(requestHeader)){
@@ -220,8 +128,43 @@
 				}	
 			}			
 			
-			ajaxInfo.isShowProcess = isShowProgress;
+			// The script's isBlock option sets isShowProcess, which defaults to true.
+			ajaxInfo.isShowProcess = readBooleanOption(jsonData, "isBlock", true);
 		}		
+	}
+	
+	/**
+	 * Returns the named option, or defaultValue when it is absent. org.json getters throw
+	 * JSONException for a missing or mistyped key, so both cases give the default.
+	 */
+	private static String readStringOption(JSONObject options, String name, String defaultValue){
+		try {
+			return options.getString(name);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Boolean counterpart of readStringOption, with the same rule for the default.
+	 */
+	private static boolean readBooleanOption(JSONObject options, String name, boolean defaultValue){
+		try {
+			return options.getBoolean(name);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Integer counterpart of readStringOption, with the same rule for the default.
+	 */
+	private static int readIntOption(JSONObject options, String name, int defaultValue){
+		try {
+			return options.getInt(name);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
